The sura search in the Quran index returns suras that do not match what was typed. The sura number, page, juz, aya and title are glued into one string before searching, so a query can match across the boundary between two fields. For example, typing "12" finds a sura numbered 1 whose page is 2. A sura without a title also matches any part of the word "null". Each sura should match only when one of its own fields contains the query. An empty query should still restore the full list.

Right now onQueryTextChange builds one matchKey per sura by joining sura.sora, sura.page, sura.juz, sura.aya and sura.title with no separator, and keeps the sura if matchKey.contains(query). The comment above the loop already admits the consequence: a query can match across the boundary between two fields. For a search box this is a real bug. The digits of one number run straight into the next, so short numeric queries, which are the ones people type to find a sura by number or page, pick up unrelated rows.

Take a sura numbered 1 whose page is 2. Today its matchKey starts with "12", so the query "12" keeps it, even though neither its number nor its page is 12. It stays in whether or not its juz, aya or title happens to contain "12". The same happens at every later seam: the last digits of sura.page joined to the first digits of sura.juz, sura.juz to sura.aya, and the aya digits to the first letters of the title. With the new matching, the query "12" is tested against "1" and then "2" on their own. Neither contains it, so this sura is kept only if its juz, aya or title contains "12".

There is a second, smaller flaw of the same kind. The title comes from cursor.getString(5), which can return null. String concatenation turns a null title into the text "null", so a query such as "nu" keeps every untitled sura. Searching should treat a missing field as having nothing in it.

The remedy is to test each field separately and keep the sura if any one of them contains the query. I move that test into a small private static helper, matchesQuery(Sura, String), next to onQueryTextChange. It ORs together a check on sora, page, juz, aya and title. The null handling sits in a second helper, fieldContains(Object, String). It returns false for a null field and otherwise uses String.valueOf(field).contains(query). Taking Object lets the int fields autobox and the String fields pass straight through, so I do not need to know which Sura fields are numbers and which are text. I also considered keeping the joined key and adding a separator character. That would stop matches across boundaries for ordinary queries, but a query that contained the separator could still span two fields, and the null title would still become "null". Testing each field on its own says exactly what is meant.

I keep everything else the same on purpose. Matching is still a case-sensitive substring test, so partial numbers still work: "1" keeps every sura whose number, page, juz or aya contains a 1, as it does today. Switching to exact numeric matching would be a separate behaviour change. The loop still walks suras in order and adds matches to a new filteredSuras list, so the order of results and the suras field itself stay as they are. The method still sets a new SuraAdapter on suraRecycler and returns false.

On edge cases: an empty query is contained in every non-null field, and sura.sora is always present, so an empty query still keeps every sura and restores the full list. A sura with a null title can still be found through its numbers. The only results that disappear are false matches across field boundaries and untitled suras matched on the text "null". Inside the loop I add the local sura rather than calling suras.get(i) a second time. It is the same object.

The comment at the top of onQueryTextChange describes the joined key and the boundary matching, so it has to be rewritten to say that each field is checked on its own. The class header summarises what onQueryTextChange does, so I add a few words there as well. The suras field comment ("Searching filters it without changing it") stays true.

A test should load a few Sura objects into suras and call onQueryTextChange. It should check that a sura numbered 1 on page 2, whose juz, aya and title do not contain "12", is not returned for "12". A sura whose page is "12" should still be returned. An empty query should return every sura. A sura with a null title should not be returned for "null" unless one of its numbers contains that text.

@@ -3,7 +3,7 @@
  * onCreateView checks every child view and reads the four lists from a SQLite database, copying
  * cursor rows into arrays and then into model objects. It sizes a sura grid from the screen width
  * and attaches one adapter per list. The options menu adds a SearchView whose text callbacks go to
- * onQueryTextSubmit and onQueryTextChange. onQueryTextChange filters the suras list and swaps a new adapter onto suraRecycler. The lists,
+ * onQueryTextSubmit and onQueryTextChange. onQueryTextChange filters the suras list, testing each field on its own, and swaps a new adapter onto suraRecycler. The lists,
  * recyclers and spanCount are filled in onCreateView, and the search path relies on them being set
  * there first.
  */
@@ -354,17 +354,15 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Collects the suras whose joined fields contain the query as a case-sensitive substring.
-        // An empty query matches every sura, which restores the full list. A new adapter is then
-        // set on suraRecycler.
+        // Collects the suras that have at least one field containing the query as a case-sensitive
+        // substring. Each field is checked on its own, so a query never matches across the
+        // boundary between two fields. An empty query matches every sura, which restores the full
+        // list. A new adapter is then set on suraRecycler.
         ArrayList<Sura> filteredSuras = new ArrayList<>();
         for (int i = 0; i < suras.size(); i++) {
             Sura sura = suras.get(i);
-            // The four numbers and the title are joined without separators, so a query can match
-            // across the boundary between two fields, or match the sura's name.
-            String matchKey = sura.sora + sura.page + sura.juz + sura.aya + sura.title;
-            if (matchKey.contains(query)) {
-                filteredSuras.add(suras.get(i));
+            if (matchesQuery(sura, query)) {
+                filteredSuras.add(sura);
             }
         }
         suraRecycler.setAdapter(new SuraAdapter(getHostActivity(), filteredSuras));
@@ -372,4 +370,24 @@
         return false;
 
     }
+
+    /**
+     * Returns true when the sura number, page, juz, aya or title contains the query. Each field is
+     * tested separately, so a sura numbered 1 on page 2 does not match "12" through those two
+     * fields.
+     */
+    private static boolean matchesQuery(Sura sura, String query) {
+        return fieldContains(sura.sora, query)
+                || fieldContains(sura.page, query)
+                || fieldContains(sura.juz, query)
+                || fieldContains(sura.aya, query)
+                || fieldContains(sura.title, query);
+    }
+
+    /**
+     * Returns false for a missing field, so a null title is not searched as the text "null".
+     */
+    private static boolean fieldContains(Object field, String query) {
+        return field != null && String.valueOf(field).contains(query);
+    }
 }
